The onboarding slides can only be moved through by swiping. Tapping a slide does nothing, and the adapter gives the screen hosting it no way to learn that a slide was tapped. Many people tap first, and some find swiping awkward.

Please let the host opt in to being told when a slide is tapped, including which slide should come next, so it can move the pager there. The last slide has nothing after it, so tapping it must do nothing and it must not present itself as clickable. A host that does not opt in must see no change.

Today the adapter takes only a Context, and onBindViewHolder does one thing: it hands slides[position] to the holder's bind. Nothing in that method attaches a click listener to the item view, and the constructor accepts nothing through which a tap could be reported. The holders might install listeners of their own inside bind, but they get only the slide, not its position or the number of slides, so they probably could not say where to go next anyway.

The adapter is the natural place to offer this. It owns the list, so it knows both the position being bound and whether another slide follows. It should not move the pager itself, because it holds no reference to one and taking one would tie it to a particular host. OnboardingFragment assigns the adapter to a viewPager and passes only requireContext(), so a second constructor parameter that is a nullable function defaulting to null keeps that call compiling and behaving as it does now. The fragment has to pass a callback in its own change before users see any difference.

I want the callback to receive the position of the next slide, not a bare signal and not the tapped position. With a bare signal the host would have to add one to whatever page is current at that moment, and two quick taps during the transition could skip a slide. With an absolute target, both taps on the slide at position 0 report 1, and asking for the same page twice is harmless. It also keeps the last-slide rule in the adapter, so the host needs no bounds check.

The last slide needs more care than simply not setting a listener. The list holds four slides and only the third is long text, so the first and last use the same ordinary view type and a holder bound to position 0 can later be bound to position 3. If the last slide were skipped, that holder would keep the old listener and a tap on the final slide would ask for position 1, throwing the user back. So each bind has to set the state both ways. Clearing the listener is not enough either: on Android, setOnClickListener makes the view clickable even when given null, so isClickable has to be set to false after that call. Otherwise a screen reader could still offer an action on a slide where nothing happens.

Capturing the position in a listener at bind time is often a mistake in a RecyclerView, because items can shift without being rebound. Here the slides are a fixed list built once at construction, so the captured value stays right for as long as the binding lasts. That spares me asking the holder for its current position at click time and handling the case where it has none. I will put that assumption in a comment, since it would break if the list ever became mutable.

For concrete values, take a host that passes a callback. Binding position 0 now gives a slide whose tap reaches no one; afterwards its tap calls the callback with 1. Position 2, the long-text slide, reports 3. Position 3 computes 4, which is not below the size of 4, so it ends up with no listener and not clickable. Without a callback the new helper returns before touching the view, so all four positions bind exactly as they do now.

One thing still has to be checked on a device. The listener sits on the item view, so a child that consumes touches will keep the tap from reaching it. The long-text layout probably contains something scrollable, and if so, taps on its text may not arrive. That would be settled in the layout or its holder. Swiping should not suffer, since the pager intercepts drags even over clickable children.

A test should bind each of the four positions with a recording callback, perform a click, and expect 1, 2, 3 and then nothing. It should also bind one ordinary holder to position 0 and then to position 3, and check that it is no longer clickable and that a click reports nothing. A last case without a callback should confirm that binding leaves the item view's clickable state as it was.

@@ -3,12 +3,14 @@
  * from string and drawable resources when the adapter is constructed. Each slide flagged as long
  * text gets its own view type, so onCreateViewHolder inflates the long-text layout for it and the
  * ordinary layout for every other slide. onBindViewHolder then passes the slide at that position
- * to the holder's bind.
+ * to the holder's bind and, if the host asked for it, makes a tap on the slide request the next
+ * one.
  */
 package ru.valvador.ui.onboarding
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,15 @@
 private const val ORDINARY_ITEM = 0
 private const val LONG_TEXT_ITEM = 1
 
-class OnboardingSlidesAdapter(context: Context) :
-    RecyclerView.Adapter<OnboardingSlideVH>() {
+/**
+ * @param context used only during construction, to read the slide texts.
+ * @param onAdvance called when a slide is tapped, with the position of the slide that follows it.
+ * It is never called for the last slide. When null, the adapter leaves taps alone.
+ */
+class OnboardingSlidesAdapter(
+    context: Context,
+    private val onAdvance: ((nextPosition: Int) -> Unit)? = null
+) : RecyclerView.Adapter<OnboardingSlideVH>() {
 
     /**
      * List order is display order: the third slide uses the *4 resources and is the only long-text
@@ -85,5 +94,24 @@
 
     override fun onBindViewHolder(holder: OnboardingSlideVH, position: Int) {
         holder.bind(slides[position])
+        bindAdvanceTap(holder.itemView, position)
+    }
+
+    /**
+     * Makes a tap on the slide ask the host for the next one. Holders are reused between slides,
+     * so the last slide has to drop any listener left over from an earlier binding.
+     *
+     * The listener may keep the bound position because the list of slides never changes.
+     */
+    private fun bindAdvanceTap(slideView: View, position: Int) {
+        val advance = onAdvance ?: return
+        val nextPosition = position + 1
+        if (nextPosition < slides.size) {
+            slideView.setOnClickListener { advance(nextPosition) }
+        } else {
+            slideView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            slideView.isClickable = false
+        }
     }
 }
